The photo viewer gives no feedback for individual pictures. While a full-size image downloads, its page is just empty, and if the download fails the page stays blank for good. The counter and caption still show, so it looks like a broken picture and the user has no way to try again. Each page should show a loading indicator while its image downloads. A failed image should show a short message that, when tapped, retries that one picture without reloading the whole viewer. Pages whose images load normally should look as they do today.

Today each page in the pager is a bare ImageView. instantiateItem creates it with FIT_CENTER scaling and hands the URL to ImageLoader.getInstance().displayImage(url, imageView). It then adds the view to the container and returns it as the page key. The loader is given no listener, so the activity never learns when a download starts, finishes or fails. The only progress indicator is proloading, and loadPhotos toggles it around the fetch of the picture list. It says nothing about the images themselves.

For a gallery of large photos that gap shows. Say page 2 of 5 is selected: showPage(2) sets the counter to "3/5" and shows that page's caption. The image area stays black until the bitmap arrives. If the request times out or the server returns an error, the area stays black permanently. There is no cue that anything went wrong and no way to recover short of leaving the viewer and opening it again. For a gallery loaded by theme id, that also re-fetches the whole list. The list fetch already handles its own failure through alertView. The per-image step is the one left unhandled.

What I want is for each page to carry its own small state: the image, a spinner while the download runs, and a hint when it fails. Tapping the hint starts the download again for that page only. The page is built in code, as the ImageView already is. The page becomes a FrameLayout. The ImageView stays its first child with the same scale type, filling the frame. A ProgressBar is centred over it, and a TextView filling the frame carries the failure message. Both start hidden. The hint text sits in a constant next to the adapter field, written in the same language as the existing "没有图片" message. It is white and centred so it can be read on the viewer's dark background, which is probably what photo_browser_layout uses.

The state changes come from the loader itself. I pass a SimpleImageLoadingListener to the three-argument displayImage and override the four callbacks. onLoadingStarted hides the hint and shows the spinner. onLoadingFailed hides the spinner and shows the hint. onLoadingCancelled just hides the spinner. onLoadingComplete hides the spinner and shows the hint only when the bitmap is null. The loader probably reports an empty or missing URL as a completion without a bitmap. A null URL is quite possible here, since the theme path fills urls straight from imgModel.getImgUrl(). Treating that as a failure keeps the page from silently staying blank. A retry on such a page simply fails again, which is honest.

I considered the alternatives the code already suggests. Reusing proloading for page loads is wrong because the pager instantiates neighbouring pages too. One shared spinner cannot say which page is loading, and it would flicker as offscreen pages finish. Handing the loader display options with a fail image would need a drawable resource, and it gives a static picture with no retry. A separate page layout file would mean touching resources. Building the three views in code keeps the change inside this class and matches how the ImageView is made now.

The click listener for retry is set once, in instantiateItem, on the hint view. The URL is captured as a final local at that moment, so a retry asks for the same image the page was created for. The listener calls a small private helper in the adapter that runs displayImage with the listener. Initial loads and retries therefore go through the same path and the same state handling. Because the hint is GONE whenever it is not showing a failure, it cannot swallow taps on a page that loaded normally. When visible it fills the page, so the whole failed area is the tap target.

Paging must keep working. isViewFromObject compares identity, and it still works unchanged because the returned FrameLayout is both the page key and the view added to the container. destroyItem still removes that same object. I update the comment on instantiateItem, which currently says the ImageView is the key. That would become false, so it now says the frame is the key and the image is its first child.

destroyItem gains one more duty. It should stop a download still running for a page that is going away. Without that, swiping quickly through a long gallery keeps fetching and decoding bitmaps for pages that are already gone. destroyItem reads the ImageView back as child 0 of the frame and calls cancelDisplayTask on it before removing the frame. Reading it back by index relies on the ImageView being added first, which the new comment states. The cancellation may fire onLoadingCancelled on the discarded views. That only hides a spinner nobody sees.

Cached images behave as before. The loader probably calls onLoadingStarted and then onLoadingComplete right away with a bitmap. The spinner is shown and hidden within one pass and does not flash visibly. For the example of page 2 with a dead URL, the present lines leave a black area under "3/5". The new lines show a spinner, then the hint once the loader gives up, and a tap shows the spinner again. For a gallery opened with URLs passed in from JavaScriptInterface or ShowAdapter, where every URL loads, the pages end up exactly as now: the image filling the page and nothing over it.

Nothing outside the adapter and imports changes behaviour. setPhotos, showPage, the counter, the captions and launcher stay as they are. SubjectPhotoBrowserActivity overrides only initData and setPhotos, so it inherits the per-page states without any change. The launch tests that check the target class name are unaffected. The imports grow by Bitmap, Color, Gravity, FrameLayout, FailReason and SimpleImageLoadingListener. The last two come from the image loader library the file already uses, in its core.assist and core.listener packages.

I am not adding a network check before a retry. If the device is offline the loader fails quickly and the hint comes back, which is the right outcome. Duplicating isHasNetWork here would only add a second message path. I also leave the class-level descriptions alone apart from one sentence in each. The file header and the Chinese class comment each get a short note that pages show their own loading and failure state, so a reader of the top of the file knows the pager is more than bare image views.

A test should pin down several things. instantiateItem should return a FrameLayout whose first child is an ImageView with FIT_CENTER. The hint should be hidden at creation. After onLoadingFailed the hint should be visible and the spinner gone. A click on the hint should show the spinner again. onLoadingComplete with a null bitmap should leave the hint visible. destroyItem should remove the frame from the container without throwing. It is also worth checking that the counter text for position 2 of five URLs is still "3/5", to show showPage is untouched.

@@ -3,25 +3,32 @@
  * passes a theme id, a list of image URLs and a start index. initData uses the URLs when there are
  * any; otherwise it loads the atlas images for the theme id with a one-off BaseAction. Both paths
  * end in setPhotos, which replaces the shared imgUrls and imgTitles lists that the adapter and
- * showPage read, so the pager count, counter and captions follow the current lists.
+ * showPage read, so the pager count, counter and captions follow the current lists. Each page shows
+ * its own spinner while its image downloads and a tap-to-retry hint when the download fails.
  */
 package net.dravator.temp.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -36,6 +43,7 @@
 /**
  * 图片浏览: 左右滑动查看大图, 显示页码.
  * 传入的图片地址为空而有图集id时, 从服务器取图集的全部图片.
+ * 每页图片下载时显示进度, 下载失败时显示提示, 点击提示重新下载.
  */
 public class PhotoListActivity extends BaseActivity {
 
@@ -46,6 +54,7 @@
 	protected ArrayList<String> imgUrls = new ArrayList<String>();
 	protected ArrayList<String> imgTitles = new ArrayList<String>();
 	private PhotoAdapter photoAdapter;
+	private static final String LOAD_FAILED_TEXT = "图片加载失败, 点击重试";
 
 	public static void launcher(Context context, String themeId, ArrayList<String> imgUrls, int index) {
 		Intent intent = new Intent(context, PhotoListActivity.class);
@@ -178,18 +187,77 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each page gets a fresh ImageView that is itself the page key, which is why
-			// isViewFromObject compares identity and destroyItem removes that same view.
-			ImageView imageView = new ImageView(PhotoListActivity.this);
+			// Each page gets a fresh FrameLayout that is itself the page key, which is why
+			// isViewFromObject compares identity and destroyItem removes that same view. The image is
+			// its first child; a spinner covers the download and a hint covers a failure.
+			FrameLayout page = new FrameLayout(PhotoListActivity.this);
+			final String url = imgUrls.get(position);
+			final ImageView imageView = new ImageView(PhotoListActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			ImageLoader.getInstance().displayImage(imgUrls.get(position), imageView);
-			container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			page.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			final ProgressBar progress = new ProgressBar(PhotoListActivity.this);
+			progress.setVisibility(View.GONE);
+			page.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			final TextView tvFailed = new TextView(PhotoListActivity.this);
+			tvFailed.setText(LOAD_FAILED_TEXT);
+			tvFailed.setTextColor(Color.WHITE);
+			tvFailed.setGravity(Gravity.CENTER);
+			tvFailed.setVisibility(View.GONE);
+			// The hint fills the page, so the whole failed area retries; while hidden it takes no taps.
+			tvFailed.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadImage(url, imageView, progress, tvFailed);
+				}
+			});
+			page.addView(tvFailed, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			loadImage(url, imageView, progress, tvFailed);
+			container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			return imageView;
+			return page;
+		}
+
+		/**
+		 * 下载一页图片: 下载时显示进度, 失败时显示提示.
+		 */
+		private void loadImage(String url, ImageView imageView, final ProgressBar progress,
+				final TextView tvFailed) {
+			ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					tvFailed.setVisibility(View.GONE);
+					progress.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// An empty URL completes without a bitmap; it is shown as a failure so the page
+					// is not left blank.
+					progress.setVisibility(View.GONE);
+					tvFailed.setVisibility(loadedImage == null ? View.VISIBLE : View.GONE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					progress.setVisibility(View.GONE);
+					tvFailed.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					progress.setVisibility(View.GONE);
+				}
+			});
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Stop a download still running for a page that is going away; the image is the
+			// page's first child.
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) ((ViewGroup) object).getChildAt(0));
 			container.removeView((View) object);
 		}
 	}
